SCORM, HTML, PDF, document and link materials whose file or link value is missing or empty currently give a material entry with no type, description or icon; at most an image remains. A learner or screen then meets a blank item that says nothing about what it should be.

Such materials should still be recognisable: each should carry its type, a description and its icon, be marked as unsupported, and offer no URL. A link that has a title but no value should keep that title as its description. Materials with usable content, and unknown types, must come out as they do today.

The branches for "scorm", "html", "pdf" and "document" share one shape: the file is taken with a safe call, passed through takeNotEmpty, and everything the branch adds sits inside the innermost let. When the file is null, or takeNotEmpty rejects it, none of that runs. The link branch does the same with a null link or an empty value. The comments say so openly, for instance that a missing or empty HTML file adds nothing for this type.

What is left in those cases is the image step at the end, which adds an ImageComponent when material.image is present. So a PDF material with a null file and no image passes through invoke without receiving a single component here. The entry probably still sits in the section list, because this class only fills a builder it is handed, but it has no type string, no text and no icon.

The odd part is that the information is mostly at hand. The type comes from the material, the description for SCORM from the material and its type, the ones for HTML and PDF from the string provider, and the icon from materialIconProvider by type. None of that needs the file. Only the URL and what hangs on it really depend on usable content, so dropping everything is more than the missing file calls for.

The else branch already shows what an entry that cannot be opened looks like: type string, description, light icon and IsMaterialUnsupportedComponent. I want missing content to end in that same form. A new flag for missing content would be more exact, but it would mean nothing to a screen until that screen learned to read it, whereas the unsupported flag already exists and is probably handled wherever unknown types appear.

Since five branches now need the same four components as else, I put them in one private extension on ComponentData, addUnsupported, and let else call it too. It keeps the order else has now: type, description, icon, flag. It takes a ready DescriptionComponent instead of raw text, so each branch builds its description exactly as it does for a usable file, and the function need not care what the text providers return.

For the four file branches I place a check ahead of the existing nested lets: if the safe call followed by takeNotEmpty gives null, the unsupported entry is added. The lets below run only when the same expression is not null, so the two paths exclude each other as long as the material does not change midway. That costs a second takeNotEmpty call per material, which should be trivial, and it leaves the working path as it stands.

Hanging an elvis operator on the existing let chain looks shorter, but I avoid it. The value of a let is the value of its last expression, so a null from that expression would trigger the fallback even though the file was fine. An explicit null check on the file itself asks the question I mean. Flattening every branch into a full if and else would also work, but it moves a lot of sound code for no change in result.

The document branch needs a decision, because it describes itself by a subtype derived from the file URL and not by the material type. With no file there is no URL. The branch already has an answer for a file whose URL is null: it passes an empty string to getDocumentSubType. I use the same call for a missing file and take the type string, description and icon from the result, so both cases speak the same vocabulary. That the empty-string subtype has a sensible icon and text still has to be checked in the mapper.

The link branch is different, as a link object can exist with a title and no value. Today the title is only consulted once the value is known to be non-empty. I move the choice of description ahead of that test: a non-empty title wins, otherwise getLinkDescription supplies the generic text. Both outcomes then use the same description, and only the usable one goes on to add a LinkComponent with the value.

Take a material of type "link" with title "Course forum" and an empty value. Under the present lines the isNotEmpty test fails and nothing is added for the type. Under the new lines the description is "Course forum", the type string is "link", the icon is the light one for "link", and the unsupported flag is set. With the title empty as well, or the link null, the only difference is that the description becomes the generic link text.

Take a material of type "pdf" whose pdf is null but whose image is set. At present it ends up with the ImageComponent alone. Afterwards it has "pdf" as type string, the provider's PDF description, the light icon for "pdf", the unsupported flag, and then the image as before. It gets no PdfSettingsComponent, since a sharing permission means nothing without a document to share.

I deliberately add no LinkComponent with an empty string to the fallback. An empty URL looks like something to open, while a missing component says plainly that there is nothing, which is also how these materials come out today. For SCORM I likewise leave out the attempt data and the mobile flag: the unsupported flag already says the entry cannot be opened. Whoever reads the type string should be checked for the assumption that a typed entry always has a link.

The comments need care as well. The notes on missing files are no longer true, nor is the remark that the image step follows a branch which added nothing. The summary at the top should mention the new outcome too. The constructor stays untouched, so LearningProgramSectionMaterialMapper, which creates this class, goes on doing so as before.

A test should run each of the five types with null content and with empty content, and check the type string, description, icon and unsupported flag, and that no LinkComponent is present. One link case should have a title without a value. Each type also deserves a case with usable content that asserts the unsupported flag is absent, since that is what would break if the check and the lets ever disagreed. An unknown type with an image pins down the else path and the image step.

@@ -2,8 +2,9 @@
  * Fills one material's component builder with entries chosen by the material's type string. Each
  * branch adds a description, the type, an error icon and, for file or link types, the URL. Some
  * branches also add status flags taken from the material's statistic. Text and icons come from the
- * mapper's providers and helper methods. After the type branch, the material's image is added
- * whenever it is present, whatever the type.
+ * mapper's providers and helper methods. A file or link material whose content is missing keeps its
+ * type, description and icon, but is marked unsupported and carries no URL. After the type branch,
+ * the material's image is added whenever it is present, whatever the type.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -48,8 +49,14 @@
             // unsupported, so a new type needs its own branch.
             when (materialType) {
                 "scorm" -> {
-                    // A null scorm file and one rejected by takeNotEmpty both skip the whole
-                    // branch, leaving only the image component, if any.
+                    // A null scorm file and one rejected by takeNotEmpty both count as missing
+                    // content: the entry is still described, but marked unsupported.
+                    if (material.scorm?.takeNotEmpty() == null) {
+                        addUnsupported(
+                            materialType,
+                            DescriptionComponent(mapper.getPassingPointsDescription(materialType, material))
+                        )
+                    }
                     material.scorm?.let { scormFile ->
                         scormFile.takeNotEmpty()?.let {
                             +DescriptionComponent(mapper.getPassingPointsDescription(materialType, material))
@@ -86,7 +93,13 @@
                 }
 
                 "html" -> {
-                    // As with SCORM, a missing or empty HTML file adds nothing for this type.
+                    // As with SCORM, a missing or empty HTML file leaves an unsupported entry.
+                    if (material.html?.takeNotEmpty() == null) {
+                        addUnsupported(
+                            materialType,
+                            DescriptionComponent(mapper.stringProvider.getHtmlDescription())
+                        )
+                    }
                     material.html?.let { htmlFile ->
                         htmlFile.takeNotEmpty()?.let {
                             +DescriptionComponent(mapper.stringProvider.getHtmlDescription())
@@ -114,8 +127,14 @@
                 }
 
                 "pdf" -> {
-                    // A PDF without a usable file adds nothing here; otherwise the sharing
-                    // permission is passed through PdfSettingsBean.
+                    // A PDF without a usable file becomes an unsupported entry without settings;
+                    // otherwise the sharing permission is passed through PdfSettingsBean.
+                    if (material.pdf?.takeNotEmpty() == null) {
+                        addUnsupported(
+                            materialType,
+                            DescriptionComponent(mapper.stringProvider.getPdfDescription())
+                        )
+                    }
                     material.pdf?.let { pdfFile ->
                         pdfFile.takeNotEmpty()?.let {
                             +DescriptionComponent(mapper.stringProvider.getPdfDescription())
@@ -128,6 +147,15 @@
                 }
 
                 "document" -> {
+                    // Without a usable file there is no URL to take a subtype from, so the entry
+                    // gets the subtype of an empty URL, like a file whose URL is null.
+                    if (material.file?.takeNotEmpty() == null) {
+                        val missingSubType = mapper.getDocumentSubType("")
+                        addUnsupported(
+                            missingSubType,
+                            DescriptionComponent(mapper.getDescriptionByDocumentSubType(missingSubType))
+                        )
+                    }
                     material.file?.let { fileFile ->
                         fileFile.takeNotEmpty()?.let { fileBean ->
                             val file = fileBean
@@ -149,15 +177,16 @@
                     }
                 }
 
-                "link" -> material.link?.let { link ->
-                    if (link.value.isNotEmpty()) {
-                        // A non-empty link title becomes the description, otherwise the provider's
-                        // generic link text is used; an empty link value adds nothing.
-                        val description = if (link.title.isNotEmpty()) {
-                            link.title
-                        } else {
-                            mapper.stringProvider.getLinkDescription()
-                        }
+                "link" -> {
+                    val link = material.link
+                    // A non-empty link title becomes the description, otherwise the provider's
+                    // generic link text is used, whether or not the link can be opened.
+                    val description = link?.title?.takeIf { it.isNotEmpty() }
+                        ?: mapper.stringProvider.getLinkDescription()
+                    // A null link and one with an empty value both have nothing to open.
+                    if (link == null || link.value.isEmpty()) {
+                        addUnsupported(materialType, DescriptionComponent(description))
+                    } else {
                         +DescriptionComponent(description)
                         +LinkComponent(link.value)
                         +TypeStringComponent(materialType)
@@ -178,18 +207,30 @@
                     }
                 }
 
-                else -> {
-                    +TypeStringComponent(materialType)
-                    +DescriptionComponent(mapper.getPassingDescription(material))
-                    +ImageErrorComponent(mapper.materialIconProvider.getIconLight(materialType))
-                    +IsMaterialUnsupportedComponent
-                }
+                else -> addUnsupported(
+                    materialType,
+                    DescriptionComponent(mapper.getPassingDescription(material))
+                )
             }
-            // Runs after every branch, even one that added nothing, so a material with an image
+            // Runs after every branch, unsupported entries included, so a material with an image
             // always gets its ImageComponent.
             material.image?.let { image ->
                 +ImageComponent(image)
             }
         }
     }
+
+    /**
+     * Adds the components of an entry that can be listed but not opened, either because its type is
+     * unknown or because its file or link is missing. No LinkComponent is added, so there is no
+     * empty URL that could be mistaken for something to open.
+     *
+     * The [type] is used for the type string and the icon; documents pass their subtype here.
+     */
+    private fun ComponentData.addUnsupported(type: String, description: DescriptionComponent) {
+        +TypeStringComponent(type)
+        +description
+        +ImageErrorComponent(mapper.materialIconProvider.getIconLight(type))
+        +IsMaterialUnsupportedComponent
+    }
 }
